After a crash the reporter always keeps the process alive for a fixed three seconds before killing it. Apps need to tune this wait: longer when the log upload is slow, shorter when a quick restart matters. The default should stay three seconds.

When a thread dies, `uncaughtException` hands the throwable to `handleException`. That shows the toast on its own thread, saves the trace and may start `LogUploadTask`. It then calls `Thread.sleep(3000)` before passing the exception to the previous default handler and killing the process. The 3000 is a literal inside the handler, so no app can change it. On a slow network the upload gets cut short. An app that only wants the local log saved, and wants to restart at once, still pays the full three seconds.

I want a per-instance setting on the reporter rather than a new `getInstance` parameter. `getInstance` ignores every argument after the first call, and existing callers pass exactly three arguments. A fourth argument would either break those calls or be silently ignored on later calls. A chainable setter that returns the reporter lets callers write `getInstance(...).setExitDelay(...)` before or after `registerHandler()`. It leaves the constructor and `getInstance` untouched. The value lives in a field that defaults to 3000, so nothing changes for apps that never call the setter.

Edge cases come from `Thread.sleep`. A negative argument makes it throw `IllegalArgumentException`. Inside `uncaughtException` that would skip the previous handler and the kill. So the setter clamps negative values to 0, and the handler skips the sleep entirely when the delay is 0. The setter is normally called from the main thread, but the field is read on whichever thread crashed, so I make it `volatile`. The comment that promises "up to three seconds" becomes false and has to describe the configurable delay instead.

A test should pin down three things. With no setter call, the handler still sleeps 3000 ms. `setExitDelay(500)` makes it sleep 500 ms. `setExitDelay(-1)` results in no sleep and no exception, with the previous handler still invoked. For example, today a crash always blocks for 3000 ms. With `setExitDelay(8000)` it blocks for 8000 ms, and with `setExitDelay(0)` it proceeds straight to the default handler and `killProcess`.

@@ -23,6 +23,9 @@
 	String logFileName = "";
 
 	private AsyncTask uploadTask;
+
+	// how long uncaughtException waits before terminating the process.
+	private volatile long exitDelayMillis = 3000;
 
 	private CrashReporter(Context context, ReportCallback reportCb, String tag) {
 		appContext = context;
@@ -135,17 +138,30 @@
 		uploadTask.execute();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the process is kept alive after a crash so the error toast
+	 * and log upload can run. Defaults to 3000. A negative value is treated as zero, which
+	 * terminates the process without waiting.
+	 */
+	public final CrashReporter setExitDelay(long millis) {
+		exitDelayMillis = millis < 0 ? 0 : millis;
+		return this;
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 
 		handleException(ex);
 
 		// wait, then terminate the process.
-		try {
-			// Gives the toast thread and upload task up to three seconds before the process is
-			// killed.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
+		long delay = exitDelayMillis;
+		if (delay > 0) {
+			try {
+				// Gives the toast thread and upload task up to the configured exit delay before the
+				// process is killed.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
 		}
 		// The handler registered before this one still gets the exception.
 		if (defaultHandler != null) {
